Reward and equipment stacks built from quest data can come out malformed. An item id that the registry does not know resolves to air instead of nothing, so the "no such item" branch never fires and an air stack with a count comes back. A count larger than the item's maximum stack size also goes straight into one stack, giving things like five diamond swords in a single slot or 200 diamonds in one stack. Stacks like that cannot be held or saved normally. Building a stack should give the empty stack for unknown ids or air, and should cap the stack at the item's maximum size.

Today `createStack` looks the item up with `method_10223` on the item registry and returns `class_1799.field_8037` only when the result is null. The item registry is a defaulted registry whose default is air, so an unknown id probably never yields null. It yields air. The guard is therefore close to dead code. An id such as `foo:bar` with count 3 goes on to `new class_1799(item, count)`, producing an air stack rather than the canonical empty stack. If the entry carries enchantments, the code then tries to apply them to that air stack. Returning early for air handles this, and it covers an explicit `minecraft:air` id the same way.

The second gap is the count. The constructor only raises counts below 1 to 1. Anything larger is passed straight to the stack constructor. Data that asks for 200 diamonds gives a single stack of 200, and a count of 5 on a diamond sword gives one slot holding five swords. Those stacks exceed what the game expects of an inventory slot and are probably rejected or truncated when saved. The kill quest code already reads `method_7882` from the item to bound its counts, so one stack no larger than the item's maximum is clearly the intended shape. This class should enforce that itself rather than trust every source of data.

I cap the count inside `createStack` and leave the constructor alone. The stored `count` is sent over the network, written to NBT, multiplied into the contract value and shown through `QuestReward.getCount`. Clamping it at construction would need the item registry there, and it would quietly change pricing and saved data. Capping at build time affects only the real stack, and every existing use of `getCount` gets the same number as before. I note this in the constructor comment so nobody later assumes the stored value is already a legal stack size.

The other route the code suggests is splitting a large count into several stacks. `createStack` returns one `class_1799`, and callers such as the quest event handling take a single stack. A list-returning variant would change the contract for every caller, and nothing would use it yet. Capping keeps the signature and fixes the malformed result. Whether rewards should ever exceed one stack is a separate design question.

The cap sits in a small private helper that takes the resolved item. It uses `item.method_7882()`, the same call the kill quest code makes on a registry item. I wrap the maximum in `Math.max(1, …)` so an item reporting zero still gives one item rather than an empty-count stack. The `count` field is already at least 1, so the result is always between 1 and the maximum. Enchanted books have a maximum of 1, so a book reward with count 3 becomes a single book. That matches what a slot could hold anyway, and the stored enchantments still go on it unchanged.

The goat horn and enchantment branches are not touched. They operate on the already built stack, which now simply has a legal size. The comment about horns being handled before the enchantment check stays true. The null checks for `world` and `itemId` stay as they are.

Two examples. For `minecraft:diamond` with count 200, the current lines build one stack of 200. The new lines build a stack of 64, while `getCount()` still reports 200. For `foo:bar` with count 3, the current lines return an air stack built with count 3. The new lines return `class_1799.field_8037` before any horn or enchantment handling runs.

A test should pin four things. An unknown id and `minecraft:air` both produce exactly the empty stack. An over-large count on a stackable item is capped at its maximum. An over-large count on an unstackable item such as a sword yields one item with its enchantments applied. A count within bounds is kept exactly, and `getCount` keeps returning the raw stored count in every case.

@@ -43,7 +43,8 @@
 
     public QuestItemStackData(class_2960 itemId, int count, Map<class_2960, Integer> enchantments) {
         this.itemId = itemId;
-        // A count of zero or less becomes 1.
+        // A count of zero or less becomes 1. Larger counts are kept here as they are and are only
+        // capped to the item's maximum stack size when a stack is created.
         this.count = Math.max(1, count);
         // Map.copyOf keeps later changes to the caller's map out of this object and rejects null
         // keys or values.
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Returns the empty stack when world or itemId is null or when the id resolves to no item.
+     * Returns the empty stack when world or itemId is null or when the id resolves to no item,
+     * which includes ids the item registry does not know and air itself. The stack never holds
+     * more than the item's maximum stack size; the stored count is left as it is for callers
+     * that price or display the reward.
      */
     public class_1799 createStack(class_3218 world) {
         if (world == null || itemId == null) {
@@ -77,11 +81,15 @@
         class_1792 item = world.method_30349()
                 .method_30530(class_7924.field_41197)
                 .method_10223(itemId);
-        if (item == null) {
+        // The item registry falls back to air for unknown ids instead of returning null, so air
+        // is treated the same as a missing item.
+        if (item == null || item == class_1802.field_8162) {
             return class_1799.field_8037;
         }
 
-        class_1799 stack = new class_1799(item, count);
+        // Counts above the item's maximum stack size would produce an oversized stack that
+        // cannot be held or saved normally, so the stack is capped at that size.
+        class_1799 stack = new class_1799(item, getStackCount(item));
         // Goat horns get a random vanilla instrument
         if (stack.method_31574(class_1802.field_39057)) {
             // The index is uniform over the eight ids, from 0 to 7.
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Caps the stored count at the item's maximum stack size, with at least one item per stack.
+     */
+    private int getStackCount(class_1792 item) {
+        int maximumStackSize = Math.max(1, item.method_7882());
+        return Math.min(count, maximumStackSize);
+    }
+
+    /**
      * Looks the id up in the world's enchantment registry. A null input or an unregistered id
      * gives null, which both callers skip.
      */
